The click action that serves seven behaviours is hard to read because its meaning sits in bare literals. The mode numbers, the intent flag, the settings action, the preference file names and the fallback time all appear as raw values, and a reader has to look each one up or count cases to know what happens. Make every such value say what it stands for, and state what the shared state must hold for each mode. Modes may become available to callers by name, but existing numeric arguments, stored preference files and every click result must stay exactly as they are.

The class takes an int at construction and `invoke` switches on it. The labels are plain numbers from 0 to 5 with a `default` behind them, so the only way to learn what 2 or 4 does is to read that case or go back to the header comment, which spells out the same list in prose. That makes two lists to keep in step, and neither gives the compiler or the reader a name to hold on to.

The numbers also travel. The host content builds this action with 1 or 2, the coroutine action with 3, and the trip screen with 5 and 6. At those places the argument says nothing about what the click will do. The value 6 is the oddest, since no case mentions it; it reaches the time picker only because it falls to `default`. Someone adding a new case could take 6 as free and quietly break the time field.

The same habit shows inside the branches. The location branch passes 268435456 to `addFlags` and spells out the settings action as text. Both are values the platform already names: the first is `Intent.FLAG_ACTIVITY_NEW_TASK`, the second is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The decimal form is the worst of the lot, because nobody recognises 268435456 as a single bit until they convert it to hexadecimal.

The preference names have a different problem. The scent preference file is written out twice, once for the branch that turns the glance flag on and once for the branch that turns it off, together with the key. If one of the two copies were changed, the on and off clicks would write to different places and nothing would fail at compile time. One constant for the file and one for the key remove that possibility.

Finally, the time branch has a fallback split in two. The minute comes from `defaultMinute`, declared at the very top of `invoke`, ahead of branches that have no use for it, while the hour is a bare 9 at the point of use. They are one idea, the time shown when the text supplies no part, so they belong side by side under matching names.

I settle on int constants and not an enum. An enum would be the stricter type, but the constructor takes an int and the callers pass numbers, so switching the parameter type would break them all, and `mode` is a public int field as well. Constants with the values 0 to 6 give the switch its names while `new ScentActionHandler(context, dateState, 5)` compiles and behaves as it does today.

I also consider splitting each branch into its own method or its own class. That would move nearly every line of `invoke` for little gain, since the branches are short and the comments in them already explain their order of work. What they lack is names for the values, not structure. I leave the bodies where they stand so that each branch can be compared with its former self at a glance.

The mode constants are public because two of the three calling classes sit in other packages and should be able to adopt the names when someone next touches them. That is an addition to the class surface, and the only one. The file names, the key and the fallback time stay private, as nothing outside has a reason to reach them through this class.

The state deserves a word in each constant's comment. It is a single `MutableState` whose value is a boolean for the first three modes, text for the wear log, a `JoinState` for the relationship, a `LocalDate` for the date picker and hour and minute text for the time picker. Passing the wrong one would show up only at run time, so the place where a caller picks a mode is the right place to say it. The header comment can then point to the constants and drop its own numbered list.

The time picker gets a label of its own directly above `default`. Both lead into the same block, so 6 opens the time picker as before, and so does 7 or -1. I keep `default` deliberately: turning unknown numbers into an exception would be a new result, and this work is only about naming. The label's job is to show that 6 is taken.

Taking one click as an example, with mode 0 the present lines set the state to false and start an intent with the action text `android.settings.LOCATION_SOURCE_SETTINGS` and the flag 268435456. Under the new lines the action constant holds that same text and the flag constant is 0x10000000, which is 268435456, so the intent is identical. The state is still cleared first, and a failure to start still lands in the same catch.

For the time branch, suppose the list of parts is empty and the lookups therefore give null: the present lines yield hour 9 and minute 0, and the new ones yield `DEFAULT_HOUR` and `DEFAULT_MINUTE`, again 9 and 0. If the hour part is present but its parse gives null, it is stored as 0, so the picker opens at hour 0 and not 9, before and after. The comment above the parsing says that bad parts fall back to 9, which is wrong for the hour, so I reword it to speak of missing parts only.

Some literals I leave alone on purpose. The first argument of `HashUtils.editPreferences` is 0 and is probably the file mode, but its meaning would have to be checked in that helper before I put a name on it. The direct `getSharedPreferences` calls are different, since there the second argument is documented by the platform and `Context.MODE_PRIVATE` is 0. The numbers handed to `U6.k_2.R` stay too, as guessing a name would be worse than having none. The 0 stored for an unparsable part is not the minute fallback, so it does not borrow that constant.

A test should pin the values and not the names: the seven constants equal 0 through 6, and the two-argument constructor leaves `mode` at 0. Beyond that, it is worth checking that modes 1 and 2 write true and false under the key `glance` in the same file, that modes 3 and 4 clear the wear and relationship files under their existing names, and that an unlisted number still opens the time picker. The file names matter most there, because a typo in one would leave saved data behind without any error.

@@ -1,9 +1,8 @@
 /*
- * Zero-argument click action whose behaviour is picked once by mode: 0 opens the location source
- * settings, 1 and 2 write the glance flag as true or false, 3 clears the wear log file, 4 clears
- * the relationship file and reloads preferences, 5 opens a date picker and any other value opens a
- * time picker. Every branch works on the one shared state, whose value type depends on the mode,
- * and returns Unit.
+ * Zero-argument click action whose behaviour is picked once by mode. The MODE_ constants name the
+ * modes and say what each one does and which value type the shared state must hold for it. A number
+ * that has no constant opens the time picker. Every branch works on the one shared state and
+ * returns Unit.
  */
 package app.myday.ui;
 
@@ -21,6 +20,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import L6.Function0;
 import M6.Intrinsics;
@@ -36,24 +36,49 @@
  * leaving the relationship, and the date and time pickers.
  */
 public final class ScentActionHandler implements Function0, L6.a_2 {
+    /** Opens the location source settings; the state holds a boolean and becomes false. */
+    public static final int MODE_LOCATION_SETTINGS = 0;
+    /** Writes the glance flag as true; the state holds a boolean and becomes false. */
+    public static final int MODE_GLANCE_ON = 1;
+    /** Writes the glance flag as false; the state holds a boolean and becomes false. */
+    public static final int MODE_GLANCE_OFF = 2;
+    /** Clears the wear log file; the state holds a String and receives a message. */
+    public static final int MODE_CLEAR_WEAR_LOG = 3;
+    /** Clears the relationship file; the state holds a JoinState and receives the reloaded one. */
+    public static final int MODE_LEAVE_RELATIONSHIP = 4;
+    /** Opens a date picker; the state holds the LocalDate to start from. */
+    public static final int MODE_DATE_PICKER = 5;
+    /** Opens a time picker; the state holds the "hour:minute" String to start from. */
+    public static final int MODE_TIME_PICKER = 6;
+
+    // Names under which data is already saved on devices; a changed name loses sight of that data.
+    private static final String SCENT_PREFS = "myday.scentPrefs.v84";
+    private static final String WEAR_PREFS = "myday.scentWear.v82";
+    private static final String RELATIONSHIP_PREFS = "myday.scentRelationship.v84";
+    private static final String KEY_GLANCE = "glance";
+
+    // Shown by the time picker for a part that the stored text does not have.
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     public final Context context;
     public final MutableState state;
     /**
-     * Fixed at construction; invoke switches on it each time it runs.
+     * One of the MODE_ constants, fixed at construction; invoke switches on it each time it runs.
      */
     public final int mode;
 
-    public ScentActionHandler(Context context$, MutableState state$, int one) {
-        this.mode = one;
+    public ScentActionHandler(Context context$, MutableState state$, int mode) {
+        this.mode = mode;
         this.context = context$;
         this.state = state$;
     }
 
     /**
-     * Shorthand for mode 0, the location settings shortcut.
+     * Shorthand for MODE_LOCATION_SETTINGS, the location settings shortcut.
      */
     public ScentActionHandler(MutableState state$, Context context$) {
-        this.mode = 0;
+        this.mode = MODE_LOCATION_SETTINGS;
         this.state = state$;
         this.context = context$;
     }
@@ -65,44 +90,44 @@
 
     @Override
     public final Object invoke() {
-        int defaultMinute = 0;
         Unit unitValue = Unit.INSTANCE;
         MutableState target = state;
         Context ctx = context;
         switch (mode) {
-            case 0:
+            case MODE_LOCATION_SETTINGS:
                 // The flag is cleared before the activity starts, so the state changes even when
                 // starting fails.
                 target.setValue(false);
                 try {
-                    ctx.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
+                    ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th) {
                     // The failure object is not kept, so an exception from startActivity ends here
                     // and the click still returns Unit.
                     ResultUtils.createFailure(th);
                 }
                 return unitValue;
-            case 1:
-                HashUtils.editPreferences(0, ctx, "ctx", "myday.scentPrefs.v84").putBoolean("glance", true).apply();
+            case MODE_GLANCE_ON:
+                HashUtils.editPreferences(0, ctx, "ctx", SCENT_PREFS).putBoolean(KEY_GLANCE, true).apply();
                 target.setValue(false);
                 return unitValue;
-            case 2:
-                HashUtils.editPreferences(0, ctx, "ctx", "myday.scentPrefs.v84").putBoolean("glance", false).apply();
+            case MODE_GLANCE_OFF:
+                HashUtils.editPreferences(0, ctx, "ctx", SCENT_PREFS).putBoolean(KEY_GLANCE, false).apply();
                 target.setValue(false);
                 return unitValue;
-            case 3: {
+            case MODE_CLEAR_WEAR_LOG: {
                 Intrinsics.e("ctx", ctx);
-                ctx.getSharedPreferences("myday.scentWear.v82", 0).edit().clear().apply();
+                ctx.getSharedPreferences(WEAR_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
                 ScentLog.appendLog(ctx, "delete", "wear_logs");
                 List categories = ScentScreens.scentCategories;
-                // Here the state holds text rather than a boolean, so for mode 3 it must be
-                // created with a String value.
+                // Here the state holds text rather than a boolean, so for MODE_CLEAR_WEAR_LOG it
+                // must be created with a String value.
                 target.setValue("用香记录已清空");
                 return unitValue;
             }
-            case 4: {
+            case MODE_LEAVE_RELATIONSHIP: {
                 Intrinsics.e("ctx", ctx);
-                ctx.getSharedPreferences("myday.scentRelationship.v84", 0).edit().clear().apply();
+                ctx.getSharedPreferences(RELATIONSHIP_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
                 ScentLog.appendLog(ctx, "partner_leave", "relationship_self");
                 // Read only after the relationship file is cleared, and the JoinState it returns
                 // replaces the state's value.
@@ -111,7 +136,7 @@
                 target.setValue(emptyJoinState);
                 return unitValue;
             }
-            case 5: {
+            case MODE_DATE_PICKER: {
                 DateSelectionListener dateListener = new DateSelectionListener(target);
                 List options = TripComposablesKt.transportOptions;
                 // DatePickerDialog counts months from 0 while getMonthValue counts from 1, hence
@@ -119,21 +144,23 @@
                 new DatePickerDialog(ctx, dateListener, ((LocalDate) target.getValue()).getYear(), ((LocalDate) target.getValue()).getMonthValue() - 1, ((LocalDate) target.getValue()).getDayOfMonth()).show();
                 return unitValue;
             }
+            case MODE_TIME_PICKER:
             default: {
                 List options = TripComposablesKt.transportOptions;
-                // Splits the stored "hour:minute" text; missing or bad parts fall back to 9 and 0
+                // Splits the stored "hour:minute" text; missing parts fall back to DEFAULT_HOUR
+                // and DEFAULT_MINUTE.
                 Iterable parts = (Iterable) U6.k_2.R(0, 6, (String) target.getValue(), new String[]{":"});
                 ArrayList partValues = new ArrayList(y6.n_2.o(parts));
                 for (String part : (Iterable<String>) parts) {
                     Integer parsed = U6.r_2.o(part);
-                    // A part for which o gives null is stored as 0, so the 9 fallback below
+                    // A part for which o gives null is stored as 0, so DEFAULT_HOUR below
                     // applies only when C finds no element at index 0.
                     partValues.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
                 }
                 Integer hourValue = (Integer) y6.l_2.C(0, partValues);
-                int hour = hourValue != null ? hourValue.intValue() : 9;
+                int hour = hourValue != null ? hourValue.intValue() : DEFAULT_HOUR;
                 Integer minuteValue = (Integer) y6.l_2.C(1, partValues);
-                int minute = minuteValue != null ? minuteValue.intValue() : defaultMinute;
+                int minute = minuteValue != null ? minuteValue.intValue() : DEFAULT_MINUTE;
                 // true requests the 24-hour view; TimeSelectionListener is given the same state
                 // that supplied the starting time.
                 new TimePickerDialog(ctx, new TimeSelectionListener(target), hour, minute, true).show();
